When someone has typed a search in the apps list and presses Back, this screen does nothing with the press, so the activity's normal Back handling runs and the user probably leaves the screen. Someone who only wants the full list again has to empty the field by hand. Back should first clear a non-empty search, so that the list responds as if the user had emptied the field, and stay on the screen. With an empty search, Back should behave as it does today. Filtering while typing and submitting a query must stay unchanged.

At present the search field has a single listener, an AppsQueryListener built for this fragment and passed to setOnQueryTextListener in onCreate. Neither that setup nor the onPause and onResume code around the shimmer registers anything for Back. If the field holds "cam", a Back press therefore goes straight to whatever the activity does by default, which probably closes the screen or pops it. The fragment owns the field through its binding, so it is the right place to treat a search in progress as a step that Back can undo.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I can either keep it always enabled and inspect the query when Back arrives, or keep it enabled only while there is text. The first option means that, for an empty query, the callback has to disable itself and send the press through the activity a second time. The second option lets the dispatcher skip the callback whenever there is nothing to clear, so the default behaviour runs without any forwarding. I choose the second option, and the callback starts disabled.

That choice means I need to know about every text change, but SearchView holds only one query listener, and AppsQueryListener already has that place. Registering a second listener would replace it and break filtering. I wrap it instead: an anonymous SearchView.OnQueryTextListener delegates to the existing instance and overrides only onQueryTextChange. The override sets isEnabled from whether the text is empty, then returns the result of the wrapped listener. Submission goes through the delegation untouched. I type the wrapped listener as the interface, so the nullable parameter does not depend on how AppsQueryListener declares its own.

When Back arrives with text in the field, the callback calls setQuery("", false). The false argument matters, because clearing must not count as submitting a query. Since setQuery changes the text, SearchView reports it through the same listener, so AppsQueryListener receives an empty string exactly as it does when the user deletes the last character. That probably restores the full list, and the callback does not have to touch the adapter itself. The same notification also disables the callback, so the next Back press is no longer intercepted.

Take "cam" as an example. Under the present code AppsQueryListener receives "cam", and one Back press goes to the activity. Under the new code AppsQueryListener still receives "cam" and isEnabled becomes true. The first Back press empties the field, AppsQueryListener receives "", and isEnabled becomes false; the second press goes to the activity as before. With a field that was never touched, isEnabled stays false and the first press already behaves as it does today. A query of a single space counts as text, so Back clears that too, which is right because the field is not empty.

I add the callback to the dispatcher in onResume and remove it in onPause, next to the calls that start and stop the shimmer. Tying it to a started lifecycle would be shorter. However, a pager can keep an offscreen page started without resuming it, and Back would then clear a search that the user cannot see. Removing the callback does not reset isEnabled, so a query that is still in the field when the fragment resumes is handled correctly. A fragment that is hidden with a show/hide transaction stays resumed, so whether any host does that here still has to be checked.

For callers nothing changes in shape. Hilt_AppsFragment casts itself to AppsFragment, and neither the class name nor its superclass is affected. The callback is private, so it adds nothing that other code could come to rely on. An activity that overrides onBackPressed without calling super would bypass the dispatcher, so the host activity should be checked for that.

A test should enter "cam", press Back through the dispatcher, and assert that the query is empty and the activity is not finishing. It should then press Back again and assert that the default handling runs. A further case should pause and resume the fragment with text in the field and expect the first Back press to clear it. Another should submit a query and confirm that AppsQueryListener still receives the submission.

@@ -4,7 +4,8 @@
  * finished root. onViewCreated styles the shimmer and list, picks an item animator from the
  * "whichLayout" argument and observes setupResult. onResume starts the shimmer, turns off nested
  * scrolling on the list and installs a gesture detector plus touch listeners on the scroll view
- * and the list. onPause stops the shimmer, and onDestroy dismisses the balloon that the adapter
+ * and the list. While the fragment is resumed, Back clears a non-empty search before it leaves
+ * the screen. onPause stops the shimmer, and onDestroy dismisses the balloon that the adapter
  * holds as its fastScroller.
  */
 package com.torlelix.applocker.features.apps.presentation.fragment
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -71,6 +73,18 @@
      */
     var fastScroller: Balloon? = null
 
+    /**
+     * Makes Back clear the search first. It is enabled only while the search field holds text, so
+     * with an empty field Back goes on to the activity's usual handling.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The query listener hears about the empty text, which resets the list and disables
+            // this callback again.
+            binding.searchView.setQuery("", false)
+        }
+    }
+
     companion object {
         const val defaultLayout = 0
     }
@@ -88,8 +102,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363314))
         binding = AppsBinding(scrollView, searchView, appsRecyclerView, scrollView, shimmerFrameLayout, 2)
         viewModel = ViewModelProvider(requireActivity())[SetupViewModel::class]
+        // SearchView holds a single query listener, so the one that filters the list is wrapped
+        // to keep clearSearchCallback in step with the text as well.
+        val filterListener: SearchView.OnQueryTextListener = AppsQueryListener(this)
         binding.searchView.setOnQueryTextListener(
-            AppsQueryListener(this)
+            object : SearchView.OnQueryTextListener by filterListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    clearSearchCallback.isEnabled = !newText.isNullOrEmpty()
+                    return filterListener.onQueryTextChange(newText)
+                }
+            }
         )
 
         // widthRatio 0.6 makes the balloon 60% of the screen width. Sizes are converted from dp
@@ -151,12 +173,15 @@
         // Stopped before super.onPause, so the animation does not run while the fragment is not
         // resumed; onResume starts it again.
         binding.shimmerFrameLayout.stopShimmer()
+        clearSearchCallback.remove()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.shimmerFrameLayout.startShimmer()
+        // Registered only while resumed, so a page that is started but offscreen never takes Back.
+        requireActivity().onBackPressedDispatcher.addCallback(clearSearchCallback)
         // With nested scrolling off, the enclosing NestedScrollView does the scrolling, so the
         // list moves together with the search field.
         binding.appsRecyclerView.isNestedScrollingEnabled = false
